On the settings screen, saving an EPG address only works when it is typed with its scheme. Someone who enters just a host and path, as people do in a browser, gets the "URL not valid" toast and nothing is saved, which is tiresome on a TV remote.

Accept such an address and save it as an http:// one. The field should then show the full address that was stored, so the user can correct it if the server needs https. Text that does not look like a host must still be rejected, and addresses that already pass must be saved exactly as before.

The EPG branch of onClick takes the text of usernameInput, trims it, shows the required error if nothing is left, and otherwise asks URLUtil.isValidUrl whether the text may be saved under epg_url. That platform check is mostly a prefix test: it looks for a scheme it knows, such as http:// or https://, and says no to everything else. So the branch has only two answers for non-empty text, and a perfectly usable address without a scheme falls on the wrong side.

Take the input epg.example/guide.xml. Today it survives the trim unchanged, is not empty, and fails URLUtil.isValidUrl because it starts with no known scheme, so the url_not_valid toast shows and the preference is untouched. The message does not say that only the scheme is missing, and the user has to work that out and move the cursor to the front of the field. With the new lines the same text gets http:// in front before the check, passes it, and is stored in that completed form.

The step belongs between the trim and the emptiness check. Trimming has to come first, since a leading space would otherwise keep the text from looking like a host. The empty string does not match the pattern for a bare address, so it comes back as it is and still reaches the required error on the field. Validation stays with URLUtil.isValidUrl, which now sees the completed text, so there remains a single place that decides what may be stored.

The simplest version would put http:// in front of anything that fails the check. I don't want that, because the check is so lenient that nearly any text would then pass. The existing comment uses " abc " as its example of rejected input, and blind prefixing would turn it into a saved address. I therefore complete only text with the shape of a host: at least two labels of ASCII letters, digits or hyphens joined by dots, then an optional port, then an optional path, query or fragment without whitespace.

Under that rule " abc " still trims to abc, has no dot, is returned unchanged, and ends in the url_not_valid toast as it does now. The comment above the trim describes that example, so I keep it and extend it to say why the text is not completed. A mistyped scheme such as htp:// followed by a host is also left alone: the colon comes before any dot and no digits follow it, so the pattern cannot match and the user still hears about the mistake.

Addresses that pass today must not change, and the shape of the pattern ensures that. The schemes the platform check accepts contain no dot, and the pattern demands a dot before it allows a colon or a slash. An address starting with http://, https://, file: or content: therefore never matches and is saved exactly as trimmed. It also makes the step stable: once the field holds the completed address, pressing save again leaves it as it is, with no second prefix.

URLUtil also offers guessUrl, which is meant for loose browser input. I pass on it because it makes broader guesses than this field needs, such as filling in parts of a host name from a single word. Here a single word is better refused than turned into an address the user never meant. A small pattern in this class keeps the accepted shape explicit and easy to reason about.

The choice between http and https is a judgement call. I go with http because it is the long-standing reading of an address without a scheme, and guide files are often served from plain hosts or from boxes on the local network with a port number. A server that only answers over https needs the user to say so, and typing https:// explicitly keeps working since that text is never altered.

Because the program now makes a guess, the user should see it. After a save in which the scheme was added, I put the completed address into usernameInput and move the cursor to the end. I do this only when the completed text differs from the trimmed text, so an address typed in full is not rewritten in the field, not even when it had spaces around it. For the cursor I use the field's own length after setText rather than the length of the string, so that an input filter that shortens the text cannot lead to a position out of range.

There are limits I accept. A bare file name such as guide.xml has the shape of a host, so it is now saved with http:// in front, where today it is refused. Telling it apart from a real host would need a list of top-level domains, which is far too much for this button, and the field shows the result at once. A host without a dot, such as localhost with a port, is still refused and needs its scheme typed, as do names with non-ASCII letters. The pattern also does not check that a port is in range; it judges shape, not reachability.

Nothing changes for whoever builds the listener. SettingActivity creates one instance with the activity first for the user agent and one with the binding first for the EPG address, and both constructors keep their parameters and their meaning. The new helper is private and static and needs only the string it is given. The key stays epg_url, and a completed value is an ordinary http address of the kind that can already be stored. The header comment describes action 1 step by step, so it has to mention the completion and the updated field.

A test should pin down the edges of the rule. A host with a path, and a numeric host with a port, should be stored with http:// in front and appear that way in the field. An address with https:// should be stored unchanged and leave the field alone. The inputs abc, a text with a space in the middle, and a misspelt scheme should store nothing, and whitespace alone should still give the required error. Pressing save twice on a completed address should store the same value both times.

@@ -1,8 +1,10 @@
 /*
  * Handles the two save buttons of the settings screen. Each one writes one text field through
  * AppPreferences.editor and reports the outcome with a toast. Action 0 saves the passwordInput
- * text under userAgent. Action 1 trims the usernameInput text, checks that it is a URL and saves
- * it under epg_url. An empty field shows a required error on that field and writes nothing.
+ * text under userAgent. Action 1 trims the usernameInput text, puts http:// in front of it when it
+ * is a host typed without a scheme, checks that the result is a URL and saves it under epg_url.
+ * When the scheme was added, the field then shows the completed address. An empty field shows a
+ * required error on that field and writes nothing.
  */
 package app.ui;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import com.velbevel.cineplay.R;
 import com.velbevel.devplayer.activities.AppActivity;
@@ -26,6 +30,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /** Put in front of an EPG address that was typed without a scheme. */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /**
+     * The shape of an address that only lacks its scheme: a host of at least two labels joined by
+     * dots, then an optional port, then an optional path, query or fragment without whitespace.
+     * The dot has to come before any colon or slash, so text that already starts with a scheme
+     * such as https:// or file: never matches.
+     */
+    private static final Pattern SCHEMELESS_ADDRESS = Pattern.compile(
+            "[\\p{Alnum}-]+(\\.[\\p{Alnum}-]+)+"
+                    + "(:\\d{1,5})?"
+                    + "([/?#]\\S*)?");
+
     public final OptionsScreenBinding binding;
     public final SettingActivity activity;
     public final int action;
@@ -44,6 +62,21 @@
         this.action = 1;
         this.binding = binding;
         this.activity = activity;
+    }
+
+    /**
+     * Completes an EPG address that was typed without a scheme. Only text that looks like a host
+     * is completed. A single word, text with spaces or a misspelt scheme comes back unchanged, so
+     * that the URL check after this call can still reject it.
+     *
+     * @param address the trimmed text of the field, may be empty
+     * @return the address with http:// in front, or the same text when nothing has to be added
+     */
+    private static String addMissingScheme(String address) {
+        if (SCHEMELESS_ADDRESS.matcher(address).matches()) {
+            return DEFAULT_SCHEME + address;
+        }
+        return address;
     }
 
     @Override
@@ -89,9 +122,13 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 EditText usernameInput = binding.usernameInput;
                 // The text is trimmed first, so whitespace-only input becomes empty and gets the
-                // required error. For example, " abc " becomes abc, which URLUtil.isValidUrl
-                // rejects, so the url_not_valid toast shows and nothing is saved.
-                String epgUrl = StringsKt.trim(usernameInput.getText().toString()).toString();
+                // required error. A missing scheme is added before the URL check, because
+                // URLUtil.isValidUrl rejects text that does not start with a scheme it knows.
+                // For example, " abc " becomes abc, which has no dot and is not completed, so
+                // URLUtil.isValidUrl rejects it, the url_not_valid toast shows and nothing is
+                // saved.
+                String typedUrl = StringsKt.trim(usernameInput.getText().toString()).toString();
+                String epgUrl = addMissingScheme(typedUrl);
                 if (epgUrl.length() == 0) {
                     usernameInput.setError(activity.getString(R.string.required));
                 } else if (URLUtil.isValidUrl(epgUrl)) {
@@ -99,6 +136,13 @@
                     if (editor != null) {
                         editor.putString("epg_url", epgUrl);
                         editor.apply();
+                    }
+                    // The scheme is a guess, so the field shows the completed address and the
+                    // user can change it. An address typed in full is left as it stands.
+                    if (!epgUrl.equals(typedUrl)) {
+                        usernameInput.setText(epgUrl);
+                        // The length is read from the field, as an input filter may shorten it.
+                        usernameInput.setSelection(usernameInput.length());
                     }
                     String message = activity.getString(R.string.save_successfully);
                     if (!(message == null || message.length() == 0)) {
